When the games popup runs to more than one page, a short last page spreads its few games over wide columns, so they no longer line up with the full page before it. Keep game positions and spacing the same on every page, so swiping looks steady.

Each page builds its own `GridLayoutManager` with a span count of `min(4, gameList.size)`, where `gameList` holds only that page's games. The pager width, however, is set once from the whole list, `gameData`. The two agree on a single page, but they drift apart when a last page holds fewer than four games. The grid then divides the full pager width into fewer, wider columns.

Take 14 games. The pager is 280dp wide, and with three rows of four per page the second page receives 2 games. At present that page gets 2 columns of about 140dp each, while the first page has 4 columns of about 70dp. With 13 games the last page is a single column across all 280dp. If the span count comes from the whole list instead, both cases give 4 columns of about 70dp, and the leftover games sit in the first columns, under the same positions as on the page before.

I compute `columnCount` once as `min(4, gameData.size)` and use it for both the pager width and the span count, so the two cannot disagree again. A fixed span of 4 would be simpler, but it would change short lists: 2 games now fill 2 columns in a popup raised to 236dp, and that should stay as it is. The width keeps its value, because multiplying 70dp by the capped count equals capping the product: 5 games still give 280dp, and 2 games give 140dp raised to 236dp. The comment that presents the per-page span as intended has to change too.

An empty list makes `columnCount` 0, which `GridLayoutManager` would reject, but a span is only needed when a page is created, and an empty list should produce none. A test should check that 14 games give a span of 4 on both pages, and that 2 games still give a span of 2. How a cell's content sits inside its column depends on the item layout, so the result still deserves a look on a device.

@@ -72,14 +72,14 @@
         //  指示器
         initIndicator(0, pageCount)
         val params: ViewGroup.LayoutParams = mGameContainer.layoutParams
-        // Width is 70dp per game, capped at four columns (280dp) and never below 236dp. For
-        // example, 2 games give 140dp, which is raised to 236dp, and 5 games give 280dp.
+        // One column count for all pages, taken from the whole list, so that games on a short last
+        // page line up with those on the pages before it.
+        val columnCount = min(4, gameData.size)
+        // Width is 70dp per column and never below 236dp. For example, 2 games give 140dp, which is
+        // raised to 236dp, and 5 games give four columns, 280dp.
         if (params is LinearLayout.LayoutParams) {
             //  宽度、高度
-            params.width = max(
-                 min(gameData.size * DensityUtils.dp2px(70),DensityUtils.dp2px(70) * 4),
-                DensityUtils.dp2px(236)
-            )
+            params.width = max(columnCount * DensityUtils.dp2px(70), DensityUtils.dp2px(236))
             // Height is one 120dp row per four games, up to three rows, plus 12dp. For example, 6
             // games give two rows, 252dp.
             if (gameData.size > 8) {
@@ -121,9 +121,9 @@
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 container.addView(gameRcv)
                 val gameList = initChildGames(position)
-                // Span count follows the page size, so a last page with 2 games lays out 2 columns
-                // instead of 4.
-                gameRcv.layoutManager = GridLayoutManager(container.context, min(4, gameList.size))
+                // Span count follows the whole list, not this page, so with 14 games the 2 on the
+                // last page fill the first two of 4 columns.
+                gameRcv.layoutManager = GridLayoutManager(container.context, columnCount)
                 setupAdapter(gameRcv, gameList)
                 return gameRcv
             }
